The converter can build the full date-time format (case 4), but there is no way to get just the time-of-day and zone part of it: hour, minute, optional seconds, and the "UT", "Z" or "GMT" zone. Any caller that needs only that tail must rebuild the same steps by hand and keep them in sync. An unused id today falls into the error-reporting branch, which treats the builder as a Throwable and fails.

A dedicated id should produce exactly that tail. The full format must stay identical, and the two must not drift apart.

Case 4 builds a whole date-time format on a DateTimeFormatBuilder. It first sets up a run of listener pairs through FormatBuilderUtils.setListeners, using ids 13/18, 19/20, 21/5, 6/7 and 8/9, plus an unsigned padded number. It then appends a space. After that space comes a self-contained tail: appendHour, a ':' character, appendMinute, an optional ":0" text listener backed by ConverterLambda(14), a literal " ", and finally setListeners with ids 15 and 16 against 17. Case 14 appends ':' and the seconds. Cases 15 and 16 append "UT" and "Z". Case 17 registers "GMT" with case 12, which adds the zone field.

That tail is a time-of-day-with-zone format of its own, but only case 4 can reach it, and only after all the date parts. The switch covers ids 0 to 28. Every other id goes to the default branch, which casts the argument to Throwable. Calling new ConverterLambda(29).invoke(builder) today therefore throws ClassCastException instead of appending anything. A caller that wants only the time and zone has to copy six calls, including the magic ids 14 through 17, and would silently drift if case 4 ever changed.

I want a new id, 29, that appends exactly that tail and nothing else. I pull the tail into one private static method, appendTimeAndZone, which takes the builder. Case 4 calls it right after its ' ' character, and case 29 calls it directly. Both cases then share one definition and cannot disagree.

The code suggests another route: case 29 could create a new ConverterLambda(4) and strip parts off. That is not possible, because the builder only accumulates. I could also copy the six calls into case 29, but that repeats the exact duplication the task is about. A static helper fits the file: like the rest of invoke, it works only on the builder passed in and on the ids referenced by number.

Case 4's behaviour must not change. The helper keeps the exact order: dateTimeFormatBuilder.getClass(), appendHour, ':', appendMinute, addTextListener with ":0" and ConverterLambda(14), appendLiteral " ", then setListeners with ConverterLambda(15) and ConverterLambda(16) against ConverterLambda(17). In case 4 the ' ' appended before the call stays where it is. The getClass() null check moves into the helper, and in case 4 it still runs at the same point after that space. So the sequence of builder operations case 4 performs is the same as before, and the format it produces is the same.

Take a builder that starts empty. With id 29 today, the cast in the default branch throws ClassCastException, and nothing is appended or reported. With the new code, the builder receives hour, ':', minute, the optional seconds group, a space, and the three zone alternatives. A format built that way would probably describe text such as 14:05:09 GMT or 14:05 Z. With id 4, the builder receives the same listener pairs, padded number, space and tail as before.

There are a few edge cases. A null argument to case 29 throws NullPointerException at the helper's getClass(), which matches how builder cases such as 5, 9 and 11 treat null. Ids above 29 and negative ids still reach the default error-reporting branch unchanged. The number 29 is now taken, so a caller that relied on 29 reaching the error reporter would notice the difference. The class comment documented the range as 0 to 28, so that use was never promised.

Several comments become false or incomplete and need updating. The class header says any id outside 0 to 28 falls to the default. It now needs to say 0 to 29, and to mention that case 29 depends on ids 14 to 17 through the shared helper, so renumbering affects both formats. The id field's javadoc gains the valid range. Case 4's ordering comment should say that the part after the space now comes from the shared helper.

A test should pin down two things. First, the operations case 4 appends to a builder are unchanged, checked by comparing formatted output for a fixed instant before and after. Second, case 29 appends exactly case 4's tail, for example by formatting a time with and without seconds and with each of the UT, Z and GMT zone forms. A third check should confirm that id 30 still reaches the error-reporting default.

@@ -3,9 +3,11 @@
  * else, rebuilding a PagerState from a saved list, building parts of a date-time format, layout
  * and transition helpers, reading a trend item's id, and reporting errors. Case 4 assembles a
  * whole date-time format by creating further ConverterLambda instances with ids 5 to 9 and 13 to
- * 21, and cases 17 and 18 do the same with ids 12, 10 and 11. Because these ids are referenced by
- * number inside the class, renumbering a case changes the format that case 4 builds. Any id
- * outside 0 to 28 falls to the error-reporting default.
+ * 21, and cases 17 and 18 do the same with ids 12, 10 and 11. Case 29 builds only the time-of-day
+ * and zone tail of that format; cases 4 and 29 share that tail through appendTimeAndZone, which
+ * relies on ids 14 to 17. Because these ids are referenced by number inside the class,
+ * renumbering a case changes the formats that cases 4 and 29 build. Any id outside 0 to 29 falls
+ * to the error-reporting default.
  */
 package app.currency;
 
@@ -68,7 +70,8 @@
 
 public final class ConverterLambda implements Function1 {
     /**
-     * Fixed at construction; it chooses the switch branch on every invoke.
+     * Fixed at construction; it chooses the switch branch on every invoke. Ids 0 to 29 select a
+     * behavior, and any other id reports the argument as an error.
      */
     public final int id;
 
@@ -115,7 +118,8 @@
                 // Builds the format in a fixed order: ids 13 and 18 through setListeners, an
                 // unsigned padded number, the pairs 19/20, 21/5, 6/7 and 8/9, a space, hour, ':'
                 // and minute, the text ":0" tied to id 14, a literal space, and finally ids 15 and
-                // 16 with 17. Reordering these calls changes the format.
+                // 16 with 17. Everything after the space comes from appendTimeAndZone, which case
+                // 29 uses on its own. Reordering these calls changes the format.
                 DateTimeFormatBuilder dateTimeFormatBuilder = (DateTimeFormatBuilder) obj;
                 FormatBuilderUtils.setListeners(dateTimeFormatBuilder, new Function1[]{new ConverterLambda(13)}, new ConverterLambda(18));
                 StringBuilderUtils.appendPaddedNumber(dateTimeFormatBuilder, SignStyle.NONE);
@@ -124,14 +128,7 @@
                 FormatBuilderUtils.setListeners(dateTimeFormatBuilder, new Function1[]{new ConverterLambda(6)}, new ConverterLambda(7));
                 FormatBuilderUtils.setListeners(dateTimeFormatBuilder, new Function1[]{new ConverterLambda(8)}, new ConverterLambda(9));
                 FormatBuilderUtils.appendChar(dateTimeFormatBuilder, ' ');
-                dateTimeFormatBuilder.getClass();
-                StringBuilderUtils.appendHour(dateTimeFormatBuilder);
-                FormatBuilderUtils.appendChar(dateTimeFormatBuilder, ':');
-                StringBuilderUtils.appendMinute(dateTimeFormatBuilder);
-                // Case 14 supplies ':' followed by the seconds field.
-                FormatBuilderUtils.addTextListener(dateTimeFormatBuilder, ":0", new ConverterLambda(14));
-                StringBuilderUtils.appendLiteral(dateTimeFormatBuilder, " ");
-                FormatBuilderUtils.setListeners(dateTimeFormatBuilder, new Function1[]{new ConverterLambda(15), new ConverterLambda(16)}, new ConverterLambda(17));
+                appendTimeAndZone(dateTimeFormatBuilder);
                 return unit;
             case 5:
                 DateTimeFormatBuilder dateTimeFormatBuilder2 = (DateTimeFormatBuilder) obj;
@@ -267,6 +264,11 @@
             case 28:
                 ((ScrollTarget) obj).getClass();
                 return unit;
+            case 29:
+                // Time-of-day and zone only: the same tail case 4 appends after its space, without
+                // any of the listener pairs or the padded number that case 4 sets up first.
+                appendTimeAndZone((DateTimeFormatBuilder) obj);
+                return unit;
             // Treats the argument as a Throwable; a null argument throws NullPointerException at
             // getClass.
             default:
@@ -280,4 +282,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the time-of-day and zone tail shared by cases 4 and 29: hour, ':', minute, the
+     * optional ":0" text handled by id 14 (':' and the seconds), a literal space, and then ids 15
+     * and 16 with 17 for "UT", "Z" or "GMT" with the zone field. A null builder throws
+     * NullPointerException at getClass.
+     */
+    private static void appendTimeAndZone(DateTimeFormatBuilder dateTimeFormatBuilder) {
+        dateTimeFormatBuilder.getClass();
+        StringBuilderUtils.appendHour(dateTimeFormatBuilder);
+        FormatBuilderUtils.appendChar(dateTimeFormatBuilder, ':');
+        StringBuilderUtils.appendMinute(dateTimeFormatBuilder);
+        // Case 14 supplies ':' followed by the seconds field.
+        FormatBuilderUtils.addTextListener(dateTimeFormatBuilder, ":0", new ConverterLambda(14));
+        StringBuilderUtils.appendLiteral(dateTimeFormatBuilder, " ");
+        FormatBuilderUtils.setListeners(dateTimeFormatBuilder, new Function1[]{new ConverterLambda(15), new ConverterLambda(16)}, new ConverterLambda(17));
+    }
 }
